Many devices have no orientation sensor at all, since the platform deprecated it. On those devices the orientation listener never hears anything, even though the accelerometer and magnetic field readings that could describe the same orientation are already arriving at the dispatcher. When orientation is marked unsupported, the orientation listener (if one is set) should still get azimuth, pitch and roll in degrees, worked out from the latest accelerometer and magnetic readings. Devices that do have the orientation sensor should behave exactly as they do now.

The dispatcher is one listener that SensorRegistry registers for four sensor types. It switches on the event's sensor type. Accelerometer, orientation and magnetic values are forwarded only while the matching support flag on SensorRegistry is true. For TYPE_ORIENTATION, the three event values go to `orientationListener.onOrientationChanged` in azimuth, pitch, roll order. When `orientationSupported` is false, that case does nothing. No other path reaches the orientation listener, so on such a device it is silent.

The information needed is already passing through. Accelerometer events put their values into `accelX`/`accelY`/`accelZ`. Magnetic events put theirs into `lastX`/`lastY`/`lastZ`. Both only do this inside their own supported check, and `lastX`/`lastY`/`lastZ` are shared with the orientation case, as the comment there says. So the dispatcher has no reliable pair of "latest gravity" and "latest field" readings to combine. Fixing that is the first half of the work.

I keep two separate three-element arrays, `accelValues` and `magValues`, plus a flag for each saying a reading has arrived. I fill them after each case's supported block, so they are filled whether or not that raw type is forwarded. I leave the existing fields and their writes as they are. The tracker's raw accelerometer path and the magnetic path stay byte-for-byte the same, and the comment about `lastX` being shared stays true. `System.arraycopy` of three elements matches what the cases already assume about `vals`, since they read indexes 0 to 2.

For the conversion I use `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`. Both come from `android.hardware`, which the file already depends on, so the only new import is `SensorManager`. I considered a low-pass filter or hand-rolled trigonometry on the raw vectors. Either would duplicate what the platform already does carefully, including the check that rejects degenerate input. `getRotationMatrix` returns false when gravity is too weak (free fall) or when the horizontal field component vanishes. In that case I simply skip the call, so the listener keeps the last orientation it was given rather than receiving garbage. The rotation matrix and the three-element output array are kept as fields, so the high-rate sensor callback does not allocate.

A new private method decides whether to derive at all. It returns early when `SensorRegistry.orientationSupported` is true. A real orientation sensor is then forwarded by its own case, and mixing two sources into one listener would make it jump between them. It also returns early when `orientationListener` is null. When orientation is unsupported, the registry probably does not always set that listener, and today's code never touches it in that state. It also waits until both flags are set, so the first few events after start produce nothing until one of each kind has arrived.

The units need care. `getOrientation` yields radians: azimuth in −π..π, pitch in −π/2..π/2, roll in −π..π. TYPE_ORIENTATION yields degrees with azimuth in 0..360. I convert all three with `Math.toDegrees` and add 360 to a negative azimuth, so headings look the same as from the sensor. I deliberately leave pitch and roll with the ranges and signs `getOrientation` gives them. Remapping them to imitate the deprecated sensor's conventions would be guesswork. I say so in the method comment and the file header, so a consumer that is sensitive to pitch or roll sign knows where the numbers come from.

Here is a concrete case: a device lying flat with the accelerometer reading (0, 0, 9.81) and the magnetic reading (0, 22, −40). Gravity is along z and the horizontal field is along +y. The rotation matrix comes out as the identity, and the listener receives azimuth 0, pitch 0, roll 0. Today, with orientation unsupported, the listener receives nothing for the same pair of events.

Turn the field so the reading is (22, 0, −40). East becomes (0, −1, 0) and north becomes (1, 0, 0). The azimuth is atan2(−1, 0) = −90°, which the normalisation turns into 270, with pitch and roll still 0. The device's y axis now points west, which matches a 270° heading.

The method is called after both the accelerometer and the magnetic cases, so the derived orientation updates on every event of either kind. I considered deriving only on magnetic events to halve the work. That would make the orientation lag behind tilt changes the accelerometer sees first, so I prefer to react to both. The computation is a few multiplications and trigonometric calls per event. The gyroscope and default cases do not touch the arrays and do not trigger derivation.

Nothing a caller passes changes. SensorRegistry still constructs the class with no arguments and registers it the same way. The accelerometer and magnetic listeners receive the same arguments in the same order. When `orientationSupported` is true, every branch behaves exactly as before, because the new method returns at its first check. The only visible difference is on devices where orientation is unsupported: there the orientation listener, if set, now receives calls.

The header comment currently says orientation is forwarded only while supported. That becomes incomplete, so I extend it with a sentence describing the fallback. The gyroscope comment and the orientation case's comment about shared `lastX` remain accurate and stay.

A test should drive the dispatcher with synthetic events, which in practice means a Robolectric-style harness or a small seam, with `orientationSupported` false and a recording orientation listener. An accelerometer event alone must produce no orientation call. Following it with the (22, 0, −40) magnetic event must produce a single call close to (270, 0, 0). An accelerometer reading of (0, 0, 0) after that must produce no further call. With `orientationSupported` true, the same sequence must produce no derived calls, and a TYPE_ORIENTATION event must still pass its values through unchanged. A null orientation listener must not throw.

@@ -2,14 +2,17 @@
  * Receives every registered sensor event and forwards it to the listener SensorRegistry stored for
  * that type, converting the event time to milliseconds. Accelerometer, orientation and magnetic
  * events pass their first three values and are forwarded only while SensorRegistry marks that type
- * supported; gyroscope events are forwarded with no values. SensorRegistry creates one instance
- * and registers it for all four types.
+ * supported; gyroscope events are forwarded with no values. When SensorRegistry marks orientation
+ * unsupported, the latest accelerometer and magnetic readings stand in for it: the orientation
+ * listener, if one is set, receives azimuth, pitch and roll in degrees derived from them.
+ * SensorRegistry creates one instance and registers it for all four types.
  */
 package com.rentevo.nexus2.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.rentevo.lib.device.DeviceInfo2;
 
@@ -28,6 +31,14 @@
 	private float accelY;
 	private float accelZ;
 	private long  lastTimestamp = 0;
+	/** Latest raw readings, kept apart for the derived orientation **/
+	private final float[] accelValues = new float[3];
+	private final float[] magValues   = new float[3];
+	private boolean hasAccelValues = false;
+	private boolean hasMagValues   = false;
+	/** Scratch space for the derived orientation **/
+	private final float[] rotationMatrix     = new float[9];
+	private final float[] derivedOrientation = new float[3];
 	
 
 		
@@ -74,6 +85,11 @@
 		                               accelZ       
 		                            );
 		                }
+		                // Kept whether or not the accelerometer is forwarded, as one half of the
+		                // derived orientation.
+		                System.arraycopy(vals, 0, accelValues, 0, 3);
+		                hasAccelValues = true;
+		                deriveOrientation();
 		                break;
 		
 		            case Sensor.TYPE_ORIENTATION:
@@ -114,6 +130,11 @@
 		                            , lastZ
 		                            );
 		                }
+		                // Kept whether or not the magnetic field is forwarded, as the other half
+		                // of the derived orientation.
+		                System.arraycopy(vals, 0, magValues, 0, 3);
+		                hasMagValues = true;
+		                deriveOrientation();
 		                break;
 
 		            default:
@@ -122,6 +143,42 @@
 		    }
 	
 	/**
+	 * Stands in for a missing orientation sensor. Once both an accelerometer and a magnetic
+	 * reading have arrived, the rotation they describe is turned into azimuth, pitch and roll
+	 * and sent to the orientation listener in degrees, in the same order as TYPE_ORIENTATION
+	 * events. Azimuth is brought into 0 to 360 like the sensor's; pitch and roll keep the
+	 * ranges and signs SensorManager.getOrientation gives them.
+	 */
+	private void deriveOrientation() {
+		// A real orientation sensor is forwarded by its own case; never mix the two sources.
+		if (SensorRegistry.orientationSupported || SensorRegistry.orientationListener == null) {
+			return;
+		}
+		if (!hasAccelValues || !hasMagValues) {
+			return;
+		}
+		// Fails in free fall or when gravity and the field point the same way; the listener
+		// then keeps the last orientation it was given.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, derivedOrientation);
+
+		float azimuth = (float) Math.toDegrees(derivedOrientation[0]);
+		if (azimuth < 0f) {
+			azimuth += 360f;
+		}
+		float pitch = (float) Math.toDegrees(derivedOrientation[1]);
+		float roll  = (float) Math.toDegrees(derivedOrientation[2]);
+
+		SensorRegistry.orientationListener.onOrientationChanged(
+				azimuth
+				, pitch
+				, roll
+				);
+	}
+
+	/**
 	 * Accuracy changes are ignored.
 	 */
 	@Override
